The sun max-cannon beam appears at its full length on the very first frame it is drawn, so the cannon looks like it switches on rather than fires. The pitch is already smoothed between ticks, but the length is not. It goes from nothing to, say, twelve blocks in a single frame. The beam should visibly shoot out from the muzzle to its full length over the first few ticks of its life, then behave exactly as it does today. It should also be easy to turn this effect off so the beam appears at full length again.

The renderer orients the beam in `renderEarly`, then stretches it along Z. The stretch factor is `Math.max(0.1f, animatable.getBeamLength()) / MODEL_LENGTH_BLOCKS`, so a beam length of 12 gives a scale of exactly 1 and a length of 6 gives 0.5. That factor depends only on the beam length the entity reports. It does not depend on how long the beam has existed. Whatever length the entity has on its first rendered frame is drawn immediately. For a cannon blast this looks like a static bar popping into existence. The pitch on the line above is interpolated with `Mth.m_14179_` and `partialTick`, so the length is the one part of the visual state with no time component at all.

What I want is a grow-in. The visible length should start at zero and reach the real length after a fixed, short number of ticks. The beam length reported by the entity stays the authority for the final extent. The renderer only scales how much of it is shown during the opening ticks.

The entity already carries everything needed. Its age in ticks is the standard `f_19797_` field on the entity, which counts up on the client every tick. Adding `partialTick` to it gives a smooth, frame-rate-independent age. This matches how the pitch is already interpolated in the same method.

I prefer doing this in the renderer over asking the entity for a growing length. The length is also a gameplay value: it is probably what the entity uses for hit detection along the beam. A purely visual ramp should not change what the beam actually hits. Keeping the ramp here also means no other class changes. The registration keeps constructing the renderer through the `Context`-only constructor.

For the curve, a linear ramp looks mechanical. An ease-out, `1 - (1 - t)^2` with `t` being the age divided by the grow-in duration and clamped to 0..1, makes the beam leave the muzzle fast and settle as it reaches full length. That reads like a blast. The clamp uses `Math.min` and `Math.max`, where the existing length clamp uses only `Math.max`, so once the age passes the duration the progress is exactly 1. From then on the scale is identical to what it is today.

The option is a single constant, `GROW_IN_TICKS`, set to 4. It sits next to `MODEL_LENGTH_BLOCKS` because both are tuning values for how the model maps onto the beam. A value of 0 or less disables the effect. The helper returns 1 straight away in that case, which also avoids dividing by zero. I keep this a compile-time constant rather than a constructor argument. The renderer is registered through a method reference on the one-argument constructor, and nothing else needs to vary it.

The order relative to the existing 0.1 floor matters. I multiply the beam length by the progress first and apply `Math.max(0.1f, ...)` afterwards. The scale therefore still never collapses to zero, even at age 0 when the progress is 0. A zero Z scale would produce a degenerate matrix. A negative or zero beam length still ends up at the 0.1 floor, as before, because multiplying by a progress between 0 and 1 keeps it at or below zero.

Some examples with a beam length of 12 and the new duration of 4 ticks. At age 0 with `partialTick` 0.5, `t` is 0.125 and the progress is 1 − 0.875² = 0.234375. The visible length is therefore 2.8125 and the scale 0.234375; today the scale is 1. At age 1 with `partialTick` 0, `t` is 0.25 and the progress is 0.4375, giving a scale of 0.4375. At age 2, `t` is 0.5, the progress is 0.75 and the scale is 0.75. From age 4 onward the scale is 1 again, matching today. With a beam length of 6 and an age of 2, the visible length is 4.5 and the scale 0.375. Once fully grown, the scale is the documented 0.5. At age 0 and `partialTick` 0, the visible length is 0, the floor lifts it to 0.1, and the scale is about 0.0083.

One edge case is that the age is the client-side entity age. If the beam leaves tracking range and is re-sent, it probably starts counting from zero again and re-grows. That seems acceptable for a short-lived effect and arguably looks right for a beam that reappears. Because culling is already disabled in `m_5523_`, the grow-in also plays while the beam's origin is off screen, which is consistent with the existing behaviour.

Beyond the new constant and helper, comments need updating. The file header, the class Javadoc and the `renderEarly` Javadoc all describe the Z stretch as following the beam length. They should now mention the ramp. The inline comment about the 0.1 floor should describe the multiplication. The worked example of 6 giving 0.5 should say it holds once the beam is fully grown. A test, or a quick in-game check, should pin down four things: the progress is 1 at and beyond `GROW_IN_TICKS`; the scale at age 2 is 0.75 of today's; age 0 hits the 0.1 floor rather than zero; and a non-positive `GROW_IN_TICKS` gives today's scale on every frame.

@@ -3,6 +3,8 @@
  * stretched along Z to the beam's length. m_7392_ has the entity call applyBeamRotation, then
  * passes getBeamYaw() to the base renderer in place of the supplied yaw. GeckoLib then calls
  * renderEarly, which adds the pitch rotations and the length scale before the model is drawn.
+ * During the first GROW_IN_TICKS ticks of the beam's life the length scale ramps up from the
+ * muzzle to the full beam length, so the beam visibly shoots out instead of popping in.
  */
 package com.example.vongolafamily.client.render;
 
@@ -20,12 +22,16 @@
 import software.bernie.geckolib3.renderers.geo.GeoProjectilesRenderer;
 
 /**
- * 太阳极限炮光束的 GeckoLib 渲染器：按实体的光束朝向旋转，并沿 Z 轴按光束长度缩放；始终不做视锥剔除。
+ * 太阳极限炮光束的 GeckoLib 渲染器：按实体的光束朝向旋转，并沿 Z 轴按光束长度缩放；
+ * 光束出现后的前几个 tick 内长度从炮口伸展到全长；始终不做视锥剔除。
  */
 public class InheritedSunMaxCannonBeamRenderer extends GeoProjectilesRenderer<InheritedSunMaxCannonBeamEntity> {
 
     /** 模型长度（方块），用于把光束长度换算成缩放比例 */
     private static final float MODEL_LENGTH_BLOCKS = 12f;
+
+    /** 光束出现时从炮口伸展到全长所用的 tick 数；设为 0 或更小则关闭伸展效果，直接显示全长 */
+    private static final float GROW_IN_TICKS = 4f;
 
     public InheritedSunMaxCannonBeamRenderer(EntityRendererProvider.Context context) {
         super(context, new InheritedSunMaxCannonBeamModel());
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 在 GeckoLib 绘制模型之前，按插值后的俯仰角旋转，并沿 Z 轴按光束长度拉伸。
+     * 在 GeckoLib 绘制模型之前，按插值后的俯仰角旋转，并沿 Z 轴按光束长度乘以伸展进度拉伸。
      */
     @Override
     public void renderEarly(
@@ -72,12 +78,30 @@
         // 绕 X 轴旋转 -pitch
         poseStack.m_85845_(com.mojang.math.Vector3f.f_122223_.m_122240_(-pitch));
 
-        // 光束长度下限 0.1，按模型长度换算为 Z 轴缩放，截面不变。
-        float lengthScale = Math.max(0.1f, animatable.getBeamLength()) / MODEL_LENGTH_BLOCKS;
-        // For example, a beam length of 6 gives 6 / 12 = 0.5, half the model's length. A length of
-        // 0 or less is clamped to 0.1, which gives a scale of about 0.0083 and so never collapses
-        // to zero.
+        // 光束长度先乘以伸展进度，下限 0.1，按模型长度换算为 Z 轴缩放，截面不变。
+        float visibleLength = animatable.getBeamLength() * growProgress(animatable, partialTick);
+        float lengthScale = Math.max(0.1f, visibleLength) / MODEL_LENGTH_BLOCKS;
+        // For example, once the beam has fully grown in, a beam length of 6 gives 6 / 12 = 0.5,
+        // half the model's length. Two ticks into a 4-tick grow-in the same beam is shown at
+        // 6 * 0.75 = 4.5, a scale of 0.375. A visible length of 0 or less is clamped to 0.1, which
+        // gives a scale of about 0.0083 and so never collapses to zero.
         poseStack.m_85841_(1f, 1f, lengthScale);
+    }
+
+    /**
+     * 光束伸展进度（0..1）：按实体存在的 tick 数加 partialTick 计算，并做 ease-out，
+     * 开始时伸展快、接近全长时放缓。GROW_IN_TICKS 不大于 0 时始终为 1。
+     */
+    private static float growProgress(InheritedSunMaxCannonBeamEntity animatable, float partialTick) {
+        if (GROW_IN_TICKS <= 0f) {
+            return 1f;
+        }
+        float age = animatable.f_19797_ + partialTick;
+        float t = Math.min(1f, Math.max(0f, age / GROW_IN_TICKS));
+        float inverse = 1f - t;
+        // For example, with 4 grow-in ticks an age of 2 gives t = 0.5 and a progress of
+        // 1 - 0.25 = 0.75; any age of 4 or more gives exactly 1.
+        return 1f - inverse * inverse;
     }
 
     @Override
